The notification can lose its text without its priority being reset. When the status text has been raised by a mini app, for example a countdown pushed at priority 2, and the notification is then rebuilt to hide or show it, the text falls back to the generic "running" message. The stored priority still stays at 2, so later updates at priority 3 are ignored while the default text is on screen. Rebuilding the notification should keep whatever text is currently accepted, so the shown text and the priority always belong together.

The service keeps one notification builder and a `priority` field that decides which callers may change the notification's content text. `updateNotification(String, int, int)` accepts a call when the given priority is not -1 and is not above the current one. It then either stores that priority and sets the text, or, for an empty text, resets the priority to 3 and sets the default `R.string.menu_running` text. Every other decision about the text rests on that pairing of text and priority.

The second overload, `updateNotification(int, boolean)`, builds the notification again so that the hide setting can switch between a normal and a `PRIORITY_MIN` notification. It replaces `notificationBuilder` with a fresh builder from `createNotification`, and both branches there hard-code `getString(R.string.menu_running)` as the content text. The comment above that call even says that any text set by the other overload is lost and the priority field is left unchanged. That is the defect. After a rebuild the notification shows the default text, but `priority` still holds whatever an app last claimed.

A concrete case shows how it breaks. Starting at priority 3, a call with "Timer 05:00" and priority 2 is accepted, so the notification shows "Timer 05:00" and `priority` becomes 2. The hide setting is then toggled, which goes through `updateNotification(id, true)`. Today the notification now reads the default running text while `priority` is still 2. A later call with some text and priority 3 fails the check, since 3 is above 2, and is ignored. So the user sees the generic text, the app's status is gone, and lower-priority updates are also locked out until something at priority 2 or less happens to send an empty text. Under the new behaviour the same toggle shows "Timer 05:00" with `PRIORITY_MIN`. The priority 3 call is still ignored, which is now correct, because the text on screen really does belong to the priority 2 update.

The root cause is that the accepted text lives only inside the builder, and the builder is thrown away on rebuild. The fix is to remember the accepted text in the service next to `priority`. I will add a private `notificationText` field, set it in `onCreate` to the default running string just after `priority = 3`, and have `createNotification` use it instead of the hard-coded string. Initialising it in `onCreate` before `createNotification` runs means the first notification looks exactly as it does today.

I considered another fix: make the rebuild reset `priority` to 3, so that priority and the default text match again. It would remove the lock-out, but it would still drop the app's status text every time the user changes the hide preference. Toggling a visibility setting should not silently cancel what a running mini app is showing. Copying the text out of the old builder before replacing it is not attractive either. The support builder gives no clean getter for the content text, and keeping our own copy is simpler and is the same value the first overload already decides on.

In `updateNotification(String, int, int)` the acceptance rule stays exactly as it is: `priority <= this.priority && priority != -1`. Inside, I will make the branches set both halves of the pair. An empty text sets `priority` to 3 and `notificationText` to the default string. Any other text sets `priority` to the caller's value and `notificationText` to the text. Then the builder gets `notificationText` and the notification is posted under the given `notifyID`, as now. The observable results match today's. An empty text with priority 2 still ends at priority 3 with the default text, because the original code set the priority first and then overwrote it with 3. A call with priority -2 is still accepted and stores -2. A call with -1 is still ignored. I will also add a sentence to the comment there saying that the accepted text is remembered for rebuilds.

`createNotification` currently has two nearly identical builder chains that differ only by `setPriority(PRIORITY_MIN)`. Both have to switch to `notificationText`, so rather than edit the same line twice I will build once and call `setPriority(NotificationCompat.PRIORITY_MIN)` on the builder when `hide` is true. That is the same set of calls as before, and only their order within the builder changes, which has no effect on the built notification. Keeping a single chain also means the text cannot drift between the hidden and visible variants again. The method signature stays the same, so the call in `onCreate` and the one in the second overload need no change.

The comment above the rebuild in `updateNotification(int, boolean)` becomes false, so I will rewrite it to say that the notification is rebuilt with the current text and priority. The comment in `onCreate` about `HideNotification` and `PRIORITY_MIN` remains true.

There are a few edge cases. The field is set before the first `createNotification` call, so it is never null when read. Because it is updated only when an update is accepted, a rejected call leaves both the stored text and the shown text alone, exactly as today. A new service instance starts again from priority 3 and the default text, since both are set in `onCreate`. The second overload still posts under the `notifyID` it is given and does not touch `priority`, which is now right rather than a source of mismatch.

For callers nothing changes in signatures or constants. `NOTIFICATION_ID` stays 35, and a test step that calls `updateNotification(step[0], WindowService.NOTIFICATION_ID, Integer.parseInt(step[1]))` sees the same texts and acceptances as before. The only visible difference is after a hide or show rebuild, where the last accepted text survives.

A test should do the following: update with a non-empty text at priority 2, call `updateNotification(NOTIFICATION_ID, true)`, and then check that the notification's content text is still that text. A following priority 3 update should still be ignored. Another case should send an empty text at priority 2, rebuild, and confirm that the default running text appears and that a priority 3 update is accepted afterwards. Toggling back with `hide` false should keep the text too, so the text no longer depends on the hide setting.

@@ -70,6 +70,12 @@
 	 * A lower number wins, starting at 3; see updateNotification.
 	 */
 	private int priority;
+	
+	/**
+	 * The text the notification shows now. It goes together with priority and is kept when the
+	 * notification is built again.
+	 */
+	private String notificationText;
 
 	public static final int NOTIFICATION_ID = 35;
 
@@ -88,6 +94,7 @@
 		mListManager = new ListManager(this,
 				new String[] { "MENU_MODELS_LIST" });
 		priority = 3;
+		notificationText = getString(R.string.menu_running);
 		
 		Util.onCreate(this);
 		ErrorLog.defineErrors(this);
@@ -180,26 +187,28 @@
 		// An update is taken only when its priority is -1 or less and not above the current one.
 		// For example, with a current priority of 3, a call with 2 and "x" shows "x" and sets the
 		// priority to 2; a later call with 3 is ignored. An empty text with a priority of 2 or
-		// less resets the priority to 3 and shows the default text.
+		// less resets the priority to 3 and shows the default text. The accepted text is
+		// remembered together with the priority, so building the notification again keeps it.
 		if (priority <= this.priority && priority != -1) {
-			this.priority = priority;
 			if (text.equals(""))
-	    		{
-	    			this.priority = 3;
-					notificationBuilder.setContentText(getString(R.string.menu_running));
-	    		}
-	    		else
-	    		{
-	    			notificationBuilder.setContentText(text);
-	    		}
-	    		mNotificationManager.notify(notifyID, notificationBuilder.build());
+			{
+				this.priority = 3;
+				notificationText = getString(R.string.menu_running);
+			}
+			else
+			{
+				this.priority = priority;
+				notificationText = text;
+			}
+			notificationBuilder.setContentText(notificationText);
+			mNotificationManager.notify(notifyID, notificationBuilder.build());
 		}
 	}
 	
 	public void updateNotification(int notifyID, boolean hide) {
 		
-		// Builds the notification again with the default text, so any text set by the other
-		// overload is lost; the priority field is left unchanged.
+		// Builds the notification again with the current text; the priority field is left
+		// unchanged, so the text and the priority still belong together after the rebuild.
 		notificationBuilder = createNotification(pButtonIntent, hide);
         mNotificationManager.notify(notifyID, notificationBuilder.build());
 	}
@@ -386,26 +395,17 @@
 	
 	private NotificationCompat.Builder createNotification(PendingIntent pButtonIntent, boolean hide)
 	{
-		NotificationCompat.Builder nBuilder = null;
-		// The two branches differ only in PRIORITY_MIN for a hidden notification.
-		if(hide)
-		{
-			nBuilder = new NotificationCompat.Builder(this)
+		// The notification shows the remembered text; a hidden notification also gets
+		// PRIORITY_MIN.
+		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(this)
 			.setContentTitle(getString(R.string.app_name))
-			.setContentText(getString(R.string.menu_running))
-			.setSmallIcon(R.drawable.notification_icon)
-			.setContentIntent(pIntent)
-			.setPriority(NotificationCompat.PRIORITY_MIN)
-			.addAction(R.drawable.notfication_close, getString(R.string.close), pButtonIntent);
-		}
-		else
-		{
-			nBuilder = new NotificationCompat.Builder(this)
-			.setContentTitle(getString(R.string.app_name))
-			.setContentText(getString(R.string.menu_running))
+			.setContentText(notificationText)
 			.setSmallIcon(R.drawable.notification_icon)
 			.setContentIntent(pIntent)
 			.addAction(R.drawable.notfication_close, getString(R.string.close), pButtonIntent);
+		if(hide)
+		{
+			nBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
 		}
 		return nBuilder;
 	}
